When the preview screen is recreated, for example on rotation, it starts over from the image it was opened on, and the page the user had swiped to is forgotten. It should come back on the page they were viewing, so they neither lose their place nor pick the wrong image.

Once the pages are added, `currentPosition` is set to `currentIndex`, and the comment there says that value is used exactly as passed in. It comes from the caller: `SelectImage` launches this screen with `createIntent(this, bucketId, selectedIndex)`. A recreated activity gets the same intent, so it applies the same start index again. Nothing here carries the page reached by swiping over to the recreated activity, so `currentPosition` falls back to the opening image, and the path handed back to the caller probably follows it.

The instance state bundle is the right place for this. Rewriting the extra on the launching intent would cover a rotation but could not be relied on after the process is killed. I restore into `currentIndex` rather than `currentPosition`, because `currentPosition` is overwritten as soon as the pages are added. The restore has to follow `super.onCreate`, since the base class probably runs the set-up that reads the extra. It is still early enough: a `LiveData` observer tied to the activity gets nothing before the started state, so the list cannot arrive during `onCreate`.

Saving has one trap. Before the list arrives, `currentPosition` is still 0 whatever start index was requested, so saving it blindly would lose that request. I therefore save `currentPosition` only when the adapter has pages, and `currentIndex` otherwise. Take a preview opened at index 2 and swiped to index 4: today a recreation sets `currentPosition` to 2, while with the saved value it becomes 4. If the same preview is recreated before any page exists, 2 is saved and 2 is used. A first launch has a null bundle and keeps the caller's index.

The comment above `currentPosition.set(currentIndex)` stops being true after a restore, so it needs rewording. A test should open the preview at a non-zero index, select another page, recreate the activity and check `currentPosition` once the list is delivered. A second case should recreate it before delivery and expect the index the caller passed.

@@ -58,6 +58,24 @@
     private int currentIndex;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is delivered no earlier than onStart, so a saved page replaces the "index"
+        // extra before addImageFragments uses it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("current_index", currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages exist currentPosition is still 0, so the pending start index is kept.
+        boolean hasPages = pagerAdapter.getCount() > 0;
+        outState.putInt("current_index", hasPages ? currentPosition.get() : currentIndex);
+    }
+
+    @Override
     protected void initActivityViewModel(ViewModelProvider provider) {
         super.initActivityViewModel(provider);
         imageViewModel = provider.get(ImageListViewModel.class);
@@ -109,8 +127,8 @@
             fragment.setArguments(bundle);
             pagerAdapter.addItem(fragment);
         }
-        // This is set after the pages have been added, and currentIndex is used exactly as it was
-        // passed in.
+        // This is set after the pages have been added. currentIndex is the index passed in, or the
+        // page that was on screen when the activity was recreated, and is used without a check.
         currentPosition.set(currentIndex);
     }
 
